When the contact search for a number fails for any reason other than an invalid number, the search screen shows a brief generic error and closes. The user loses the number and has to start the message over, even if a second attempt would work. On such a failure the screen should stay open, show the generic error, and let the user search for the same number again. Back still leaves. An invalid number should keep showing its own error and closing, and success should behave as today. While searching, the progress indicator should sit centred at its normal size.

Today the lookup runs once, in a coroutine launched from onMAMCreate. Both branches of the `when` fall through to the same finish() call, so the screen closes whatever the outcome. The Failure branch only chooses which toast text to show: invalid_phone_number_error when the cause is INVALID_NUMBER, and generic_error for everything else. That treats two different situations alike. An invalid number stays invalid however often it is searched, so closing is right. Any other cause may be temporary, and closing then throws away the number that the screen was opened with.

Two things stand in the way of a second attempt. The lookup is written inline in onMAMCreate, so nothing else can start it, and the only content is a bare ProgressBar, so there is nowhere to put an error or a button. I therefore move the lookup into a private search(number) function, and I make the content a small vertical LinearLayout that holds the spinner, the error text and a button.

A dialog would be the obvious alternative, but it is a separate window that has to be dismissed when the activity is destroyed, for example on rotation. Views inside the activity's own content go away with it and need no such care. An automatic retry would be worse: the code does not say which of the other causes are temporary, so the user should decide whether to try again. The activity already builds its content in code, so three plain widgets fit without a layout file.

The button needs a label. The platform's android.R.string.search_go reads "Search", which suits a search screen, comes already translated, and avoids adding a string resource to another module. The error text reuses coreuiR.string.generic_error, the same message the toast shows now, except that it stays on screen instead of fading after Toast.LENGTH_LONG.

Take the number "12" and suppose the use case returns Failure with INVALID_NUMBER. Under the present lines the user sees invalid_phone_number_error as a toast and the activity finishes, and the new lines do exactly the same. Now take "+4570123456" and a Failure with some other cause. At present the generic_error toast appears and the activity finishes. With the new code the coroutine returns before reaching finish(), the spinner disappears, and the error and the button become visible. Tapping the button calls search("+4570123456") again, and if that attempt succeeds, the conversation opens and the activity finishes as usual.

Two searches must not run side by side. search() first calls showSearching(true), which hides the button before the coroutine is launched, so the button can only be tapped once the previous attempt has failed. The click listener is set only after the layout and number checks have passed, so it always holds a non-blank number. When those checks fail, the activity still finishes immediately, as it does now. A recreated activity reads the number from its intent and searches again, which is also what happens today, so I save no extra state.

Handing the ProgressBar straight to setContentView gives it the whole content area. Inside the LinearLayout it is measured with WRAP_CONTENT and centred, so it appears at its normal size. The class comment says that a number without a contact shows why and finishes, which will only be true of an invalid number, so that sentence has to change too. RouterImpl opens the screen through createOpenIntentWithBundle, and neither that function nor its extras need to change.

Tests should pin down four cases. INVALID_NUMBER still shows its toast and finishes. Another cause leaves the activity unfinished, with the error and button visible and the spinner gone. Tapping the button calls the use case a second time with the same number and brings the spinner back. A success after a failure routes to the conversation and finishes. Any existing test that expects a generic failure to close the screen will have to be adapted, and I still have to check whether there is one.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -17,7 +23,8 @@
  * The search screen the router opens to start a message to a number (RouterImpl.routeToSendSms: the layout
  * SearchActivityLayout.SEARCH, the number in the bundle under "number"). While it shows its progress it finds the
  * number's contact (GetContactByPhoneNumberUseCase, which makes one for a number the user has none for), opens that
- * contact's conversation and finishes; a number that gives no contact shows why and finishes.
+ * contact's conversation and finishes; an invalid number shows why and finishes, while any other failure stays on
+ * screen with a button that searches for the number again.
  */
 class SearchActivity : BaseActivity() {
 
@@ -27,12 +34,34 @@
     @Inject
     lateinit var conversationRouter: ConversationRouter
 
+    private val searchProgress by lazy { ProgressBar(this) }
+    private val searchError by lazy { TextView(this).apply { setText(coreuiR.string.generic_error) } }
+    private val searchAgain by lazy { Button(this).apply { setText(android.R.string.search_go) } }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
-        setContentView(ProgressBar(this))
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                listOf(searchProgress, searchError, searchAgain).forEach { addView(it, WRAP_CONTENT, WRAP_CONTENT) }
+            },
+        )
         val layout = SearchActivityLayout.entries.getOrNull(intent.getIntExtra(EXTRA_LAYOUT, -1))
         val number = intent.getStringExtra(EXTRA_NUMBER)
         if (layout != SearchActivityLayout.SEARCH || number.isNullOrBlank()) return finish()
+        searchAgain.setOnClickListener { search(number) }
+        search(number)
+    }
+
+    private fun showSearching(searching: Boolean) {
+        searchProgress.visibility = if (searching) View.VISIBLE else View.GONE
+        searchError.visibility = if (searching) View.GONE else View.VISIBLE
+        searchAgain.visibility = searchError.visibility
+    }
+
+    private fun search(number: String) {
+        showSearching(true)
         lifecycleScope.launch {
             when (val result = getContactByPhoneNumber(number)) {
                 is GetContactByPhoneNumberUseCase.Result.Success -> conversationRouter.routeToConversationWithTrigger(
@@ -41,15 +70,16 @@
                     targetKey = result.contactWithDetails.affinity.targetKey,
                     trigger = ConversationRouter.Trigger.SEARCH,
                 )
-                is GetContactByPhoneNumberUseCase.Result.Failure -> Toast.makeText(
-                    this@SearchActivity,
-                    if (result.cause == GetContactByPhoneNumberUseCase.Result.Failure.Cause.INVALID_NUMBER) {
-                        coreuiR.string.invalid_phone_number_error
-                    } else {
-                        coreuiR.string.generic_error
-                    },
-                    Toast.LENGTH_LONG,
-                ).show()
+                is GetContactByPhoneNumberUseCase.Result.Failure -> {
+                    if (result.cause != GetContactByPhoneNumberUseCase.Result.Failure.Cause.INVALID_NUMBER) {
+                        return@launch showSearching(false)
+                    }
+                    Toast.makeText(
+                        this@SearchActivity,
+                        coreuiR.string.invalid_phone_number_error,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
             finish()
         }
